The resource manager screen shows exactly one page, picked by the `pos` extra, yet it builds all four page layouts (map, script, wood and skin). It subscribes every one of them to events, and every resume refreshes all four. So opening the skin page, for example, also builds, subscribes and reloads the map, script and wood pages, which nobody can see. The position-to-page choice is also written twice, once for the pager and once for the title. Each copy has a separate branch for when scripts are enabled, so the two copies can drift apart.

Only the page being shown should be built, subscribed and refreshed. The title and the page should come from one shared mapping. Titles, page order, adapter choice and the behaviour for unknown positions must stay as they are.

Today `setupViewPager` always constructs `MapMgrLayout`, `JsMgrLayout`, `WoodMgrLayout` and `SkinMgrLayout` and calls `setSubscribed(true)` on each. Only after that does a switch on `this.position` pick one of them to add to `pages`. The other three never reach the pager, but they stay subscribed for the whole life of the activity. `onResume` calls `refresh()` on all four, and `onDestroy` unsubscribes all four. The comments already admit this ("All four are subscribed here whichever page is shown", "Refreshes every page that was created, not only the one shown"). Every open of the screen therefore pays for three invisible pages: their construction, their event traffic, and a refresh on every return to the activity.

The second weakness is that the mapping from `pos` to a page is written out twice. `onCreate` has a pair of switches, one for scripts disabled and one for scripts enabled, that choose a header string. `setupViewPager` has a second pair that chooses the page object. The shift caused by the optional script page (pos 1 is wood without scripts but script with scripts) is therefore written down twice. A change to one table that misses the other would give a screen whose title names one resource while the pager shows another.

The fix I want is one function that turns a position into a page kind, for the current `FeatureFlags.isJsEnabled()` state. The title and the page are both derived from that kind. I introduce five private int constants for the kinds: map, script, wood, skin, and a "none" value for positions with no page. I use ints rather than an enum because the file already works in plain int positions and switch statements. I add `resolvePageKind(int position)`, which holds the only copy of the flag-dependent table and returns the none kind when no case matches. `titleFor(kind)` returns the string resource for a kind, or 0 for none. `createPage(kind)` builds and subscribes just the one layout for that kind, stores it in the matching field, and returns it as a `View`, or null for none.

The fields `mapPage`, `jsPage`, `woodPage` and `skinPage` stay where they are. `onResume` and `onDestroy` already guard every access with a null check. Once only one page is created, the other three fields simply stay null, and both lifecycle methods refresh or unsubscribe just the live page without any change to their code. I only need to fix their comments, which would otherwise claim that every page is refreshed, or that pages which never joined the pager were subscribed.

I considered keeping all four layouts and subscribing lazily when a page becomes current. The pager only ever holds one page, though, and nothing in the activity switches pages after creation. Lazy subscription would add state for a case that does not occur. Creating only the needed layout is simpler and removes the waste at its source.

In `setupViewPager` the adapter choice still depends on the flag. Without scripts it stays `ResourceMgrPagerAdapter`, and with scripts `ResourceMgrFullPagerAdapter`. Each still receives the same `pages` list as its second argument. Everything around that keeps its order: the tab strip styling before, and `setViewPager`, `setCurrentItem(position)` and the page change listener after. `setCurrentItem` still receives the same position value as today, so whatever the pager does with a position beyond its single page is unchanged.

I also want `setupViewPager` to use its own `position` parameter instead of reading `this.position`. The old comment in `onCreate` explains that the field had to be set first precisely because the switch ignored the parameter. The values are identical at that call, so behaviour does not change. Still, a method that quietly ignores its argument is a trap, and the new `resolvePageKind(position)` call takes the parameter. I keep the field assignment in `onCreate`, since `position` is package-visible and probably read elsewhere. The comment is reworded to say why it is still stored.

In `onCreate`, the two title switches collapse to one call: look up the kind, ask `titleFor` for a resource id, and call `setHeaderBackText` only when the id is non-zero. This preserves today's rule that a position with no case keeps the default "资源管理" header set earlier in `onCreate`. The default call itself is untouched.

Here is an example with scripts disabled and pos 1. Today four layouts are constructed and subscribed, `woodPage` goes into the pager, the header becomes `ResWoodMgr`, and each resume refreshes four layouts. Afterwards `resolvePageKind(1)` gives the wood kind. Only `woodPage` is constructed and subscribed, and it is added to `pages`. The header is `ResWoodMgr`, each resume refreshes one layout, and `onDestroy` unsubscribes one. With scripts enabled and pos 1, both old and new code show the script page with the `ResJsMgr` title. The difference is that the new code has built only `jsPage`.

Now take an unknown position, for instance pos 5, or pos 3 with scripts disabled. Today all four layouts are built and subscribed, `pages` stays empty, and the header keeps its default. Afterwards `resolvePageKind` returns the none kind, `createPage` returns null and nothing is added to `pages`, and `titleFor` returns 0, so the default header stays. The pager ends up just as empty as before, and no layout is built at all. Every page field stays null, and `onResume` and `onDestroy` skip them all.

I need to check one risk: whether anything outside the activity relies on all four layouts existing. The fields are private, so another class can only reach them through this activity's methods. The only methods that touch them are the lifecycle ones, and those are already null-safe. `ResourceMgrDataCallback` and `ResourceMgrPageChangeListener` receive the activity itself. They probably work through package-visible members such as `position`, and that field keeps its value. A constructor side effect in the layouts that other pages relied on is unlikely but worth confirming. Layouts that are never added to the pager could not have shown anything anyway.

The file's header comment describes the old behaviour: all four created and subscribed, each refreshed and unsubscribed. It has to be rewritten to say that the pos extra is resolved once to a page kind, that only that page is built and subscribed, and that the lifecycle methods act on whichever page exists.

A test should pin down, for each flag state, that every valid position gives the same page class and title resource as before. That is positions 0 to 2 without scripts and 0 to 3 with scripts. It should check that exactly one page field is non-null and subscribed after `onCreate`, and that `onDestroy` leaves it unsubscribed. For an out-of-range position it should check that the pager holds zero pages, the header keeps the default text, and no layout was created.

@@ -1,9 +1,10 @@
 /*
  * Shows a single resource manager page chosen by the pos intent extra: map, wood or skin, plus a
- * script page among the choices when FeatureFlags enables scripts. onCreate builds the pager, sets
- * the title from the same position, then registers dataCallback for ResourceEvent. All four page
- * layouts are created and subscribed, even though only one is put into the pager. So onResume
- * refreshes each of them, and onDestroy unsubscribes each along with dataCallback.
+ * script page among the choices when FeatureFlags enables scripts. The pos extra is resolved once
+ * to a page kind; onCreate builds the pager from that kind, sets the title from the same kind, then
+ * registers dataCallback for ResourceEvent. Only the layout for the shown page is created and
+ * subscribed; the other page fields stay null. onResume refreshes and onDestroy unsubscribes
+ * whichever page exists, and onDestroy also unregisters dataCallback.
  */
 package com.welvavan.ui.mctool;
 
@@ -33,6 +34,13 @@
     private SkinMgrLayout skinPage = null;
     int position = 0;
 
+    // Kinds of page the pos extra can stand for; PAGE_NONE means pos matches no page.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_JS = 1;
+    private static final int PAGE_WOOD = 2;
+    private static final int PAGE_SKIN = 3;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ResourceMgrPageChangeListener(this);
 
     @Override
@@ -40,46 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         setHeaderBackText("资源管理");
-        // Stored in the field before setupViewPager runs, because its switch reads this.position
-        // rather than its parameter.
+        // Kept in the field for the rest of the activity; the pager and the title both resolve
+        // this same value to a page kind.
         position = getIntent().getIntExtra("pos", 0);
         // Hiding the strip leaves only the pager visible; setupViewPager still configures the
         // strip and binds it to the pager.
         findViewById(R.id.homeTabs).setVisibility(View.GONE);
         setupViewPager(position);
 
-        // The script page exists only when scripts are enabled, which shifts the later positions.
-        if (!FeatureFlags.isJsEnabled()){
-            // Example: with scripts disabled, pos 1 gives the wood title; with scripts enabled,
-            // pos 1 gives the script title. A position with no case keeps the default title set
-            // above.
-            switch (position) {
-                case 0:
-                    setHeaderBackText(getResources().getString(R.string.ResMapMgr));
-                    break;
-                case 1:
-                    setHeaderBackText(getResources().getString(R.string.ResWoodMgr));
-                    break;
-                case 2:
-                    setHeaderBackText(getResources().getString(R.string.ResSkinMgr));
-                    break;
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    setHeaderBackText(getResources().getString(R.string.ResMapMgr));
-                    break;
-                case 1:
-                    setHeaderBackText(getResources().getString(R.string.ResJsMgr));
-                    break;
-                case 2:
-                    setHeaderBackText(getResources().getString(R.string.ResWoodMgr));
-                    break;
-                case 3:
-                    setHeaderBackText(getResources().getString(R.string.ResSkinMgr));
-                    break;
-            }
-        }
+        // The title comes from the same page kind the pager shows, so the two cannot disagree.
+        // A position with no page keeps the default title set above.
+        int titleRes = titleFor(resolvePageKind(position));
+        if (titleRes != 0)
+            setHeaderBackText(getResources().getString(titleRes));
 
         // dataCallback is declared further down, but as a field initializer it is already set when
         // onCreate runs.
@@ -90,8 +71,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pages are null until setupViewPager assigns them; each page created there was
-        // subscribed, including pages that never joined the pager.
+        // Only the page setupViewPager created for the shown position is non-null and
+        // subscribed; the others were never created.
         if (mapPage != null)
             mapPage.setSubscribed(false);
         if (jsPage != null)
@@ -107,7 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes every page that was created, not only the one shown.
+        // Only the shown page is created, so only it is refreshed.
         if (mapPage != null)
             mapPage.refresh();
         if (jsPage != null)
@@ -133,49 +114,17 @@
 
         pages = new ArrayList<View>();
 
-        mapPage = new MapMgrLayout(this);
-        jsPage = new JsMgrLayout(this);
-        woodPage = new WoodMgrLayout(this);
-        skinPage = new SkinMgrLayout(this);
-
-        // All four are subscribed here whichever page is shown; onDestroy undoes each.
-        mapPage.setSubscribed(true);
-        jsPage.setSubscribed(true);
-        woodPage.setSubscribed(true);
-        skinPage.setSubscribed(true);
-
-        // Only the page for the requested position is added.
+        // Only the page for the requested position is created, subscribed and added; with no
+        // match for pos, pages stays empty.
+        View page = createPage(resolvePageKind(position));
+        if (page != null)
+            pages.add(page);
+
+        // Without scripts the pager uses ResourceMgrPagerAdapter; with scripts it uses
+        // ResourceMgrFullPagerAdapter.
         if (!FeatureFlags.isJsEnabled()){
-            // Exactly one page is added when pos matches a case; with no match, pages stays empty.
-            switch (this.position) {
-                case 0:
-                    pages.add(mapPage);
-                    break;
-                case 1:
-                    pages.add(woodPage);
-                    break;
-                case 2:
-                    pages.add(skinPage);
-                    break;
-            }
-            // Without scripts the pager uses ResourceMgrPagerAdapter; with scripts it uses
-            // ResourceMgrFullPagerAdapter below.
             viewPager.setAdapter(new ResourceMgrPagerAdapter(this, pages));
         }else{
-            switch (this.position) {
-                case 0:
-                    pages.add(mapPage);
-                    break;
-                case 1:
-                    pages.add(jsPage);
-                    break;
-                case 2:
-                    pages.add(woodPage);
-                    break;
-                case 3:
-                    pages.add(skinPage);
-                    break;
-            }
             viewPager.setAdapter(new ResourceMgrFullPagerAdapter(this, pages));
         }
 
@@ -183,4 +132,70 @@
         viewPager.setCurrentItem(position);
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
+
+    // The script page exists only when scripts are enabled, which shifts the later positions:
+    // with scripts disabled pos 1 is the wood page, with scripts enabled pos 1 is the script page.
+    private int resolvePageKind(int position) {
+        if (!FeatureFlags.isJsEnabled()){
+            switch (position) {
+                case 0:
+                    return PAGE_MAP;
+                case 1:
+                    return PAGE_WOOD;
+                case 2:
+                    return PAGE_SKIN;
+            }
+        }else{
+            switch (position) {
+                case 0:
+                    return PAGE_MAP;
+                case 1:
+                    return PAGE_JS;
+                case 2:
+                    return PAGE_WOOD;
+                case 3:
+                    return PAGE_SKIN;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    // Returns 0 when the kind has no title, so the caller keeps its default header.
+    private int titleFor(int pageKind) {
+        switch (pageKind) {
+            case PAGE_MAP:
+                return R.string.ResMapMgr;
+            case PAGE_JS:
+                return R.string.ResJsMgr;
+            case PAGE_WOOD:
+                return R.string.ResWoodMgr;
+            case PAGE_SKIN:
+                return R.string.ResSkinMgr;
+        }
+        return 0;
+    }
+
+    // Creates and subscribes only the requested page; the other page fields stay null, which
+    // onResume and onDestroy already skip. Returns null for PAGE_NONE.
+    private View createPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_MAP:
+                mapPage = new MapMgrLayout(this);
+                mapPage.setSubscribed(true);
+                return mapPage;
+            case PAGE_JS:
+                jsPage = new JsMgrLayout(this);
+                jsPage.setSubscribed(true);
+                return jsPage;
+            case PAGE_WOOD:
+                woodPage = new WoodMgrLayout(this);
+                woodPage.setSubscribed(true);
+                return woodPage;
+            case PAGE_SKIN:
+                skinPage = new SkinMgrLayout(this);
+                skinPage.setSubscribed(true);
+                return skinPage;
+        }
+        return null;
+    }
 }
